When an idea or improvement is created, edited or deleted through the ideas repository, only the code that made the call learns of it. Any other part of the app holding ideas on screen has no signal that they are out of date. Let whoever builds the repository optionally supply something to be told after each of these three operations gets its reply, with what was sent (for a deletion, the id) and the reply itself. A failed call must announce nothing. Likes and comments stay out of scope, and existing construction and results must not change.

The three methods I care about, createIdeaOMejora, editIdeaOMejora and deleteIdeaOMejora, share one shape today. Each sends a request through the service, converts the reply with Mapper, and returns the result straight from inside the try. A RetrofitError becomes a RepositoryError. The outcome therefore exists only as a return value or an exception for the immediate caller, and nothing else in the process can observe that an idea has just appeared, changed or gone.

That matters because a list of ideas fetched earlier is wrong as soon as one of these calls succeeds. The caller can refresh its own copy, but another holder would have to be informed by hand at every call site. The repository is the one place in this path where all three operations meet after the server has answered, so the announcement belongs here and not in each caller.

I want the hook to be chosen when the object is built. The alternative is a setter, but then the listener could be swapped while a request is blocked on another thread, and it would be unclear who hears about that request. A second constructor argument held in a final field avoids the question. It also suits how the object is obtained: the dependency injection module returns new TuIdeaExpresRepository(application), so that single line is where someone would opt in. The one-argument constructor has to stay, and it delegates with a null listener, so that line compiles and behaves as it does now.

I also considered polling, with a flag or counter saying that something has changed since the last fetch. It would need a new method on the repository, and callers that probably hold the domain interface type would have to cast to reach it. A listener passed at construction needs nothing from that interface, which is a good reason to prefer it when only this class is being touched.

The listener gets three separate methods because the operations carry different data. Creation has the parameter object and a Mensaje, editing has the parameter object and a ResponseIdeaOMejora, and deletion has an int id and a ResponseIdeaOMejora. Squeezing them into one callback would mean an event type full of optional fields. A holder of a list also reacts differently to each: a deletion can drop one entry by id, while a creation probably calls for a reload, since the object that was sent is not necessarily what the server stored.

I pass the converted reply along on purpose. A call that returns without a RetrofitError only proves that a reply arrived; whether that reply can contain a refusal depends on the server and on the fields of Mensaje and ResponseIdeaOMejora, which I still have to check. Deciding success inside the repository would mean guessing at those fields. Handing over the reply lets the listener judge exactly as the direct caller has to.

Where the notification sits is the detail most easily got wrong. Calling the listener inside the existing try would be shorter, but a listener may well react by making another service call of its own. If that call threw a RetrofitError, the catch would turn it into a RepositoryError and the user would be told that the deletion failed when it had gone through. So the reply goes into a local variable inside the try, and the listener runs after the catch. Since the catch always throws, the compiler accepts the variable as definitely assigned afterwards.

Take deleteIdeaOMejora(42) with a reply that converts to some response r. At present the method returns r and that is all that happens. With a listener supplied, onIdeaOMejoraDeleted(42, r) runs first and then the same r is returned. Without a listener the null check skips the call and the caller gets r, just as now.

Take the same call when the service throws a RetrofitError. Today the caller receives the RepositoryError built by Mapper. That stays so, and control never reaches the notification, so the listener hears nothing. The same goes for a runtime exception from a Mapper conversion: it leaves the method before the listener is considered. A timeout after the server has already acted is also silent, which I accept, because the repository cannot know what happened and the caller already holds the error.

Two consequences need to be written down for implementers. The listener runs on whichever thread called the repository; these calls block, so that is probably a background thread, and a listener that touches views has to switch threads itself. And an exception thrown by a listener reaches the repository's caller even though the operation has completed. I prefer documenting that to swallowing it, since hiding a programming error would make a stale screen harder to explain.

Likes and comments are left out deliberately, and the class comment should say so, because otherwise someone will assume that every write is announced. Whether they alter what a list displays is a separate decision, and adding them later would mean further methods on the listener. The class comment also needs a sentence on the option itself, since it describes how the object is built and used.

A test should use a fake service behind the repository, if the factory allows one to be substituted, and a recording listener. It should pin that each operation produces exactly one matching callback with the same argument and the same reply object that the method returns, that a RetrofitError produces a RepositoryError and no callback, and that construction with one argument or with a null listener still returns replies normally. One more case is worth having: a listener that throws a RetrofitError, which must come out as that same exception and not as a RepositoryError.

@@ -4,7 +4,8 @@
  * makes one blocking call on the shared service proxy and maps the DTO reply back to a domain
  * type. A RetrofitError is rethrown as a RepositoryError, so callers see only domain types and
  * that one checked exception. The proxy is built once in the constructor and reused by every
- * operation.
+ * operation. Whoever builds the repository may also pass a listener, which is told when an idea has
+ * been created, edited or deleted. Likes and comments are not announced.
  */
 package com.bravilio.mibitacora.repository.tuIdeaExpres;
 
@@ -31,35 +32,82 @@
 public class TuIdeaExpresRepository extends BaseRepository<ITuIdeaExpresService> implements ITuIdeaExpresRepository {
 
     /**
+     * Told about the ideas that are created, edited or deleted through this repository. Each method
+     * runs on the thread that called the repository, once the reply has been converted and before it
+     * is returned. The reply is passed along so that the listener can judge its content, as the
+     * caller does. An exception thrown by the listener reaches the caller of the repository.
+     */
+    public interface OnIdeaOMejoraChangedListener {
+
+        /**
+         * @param parametros the idea as it was sent, not as the server stored it
+         * @param mensaje    the reply that the caller is about to receive
+         */
+        void onIdeaOMejoraCreated(ParametrosIdeaOMejora parametros, Mensaje mensaje);
+
+        /**
+         * @param parametros the idea as it was sent, not as the server stored it
+         * @param response   the reply that the caller is about to receive
+         */
+        void onIdeaOMejoraEdited(ParametrosIdeaOMejora parametros, ResponseIdeaOMejora response);
+
+        /**
+         * @param idIdeaOMejora the id whose deletion was requested
+         * @param response      the reply that the caller is about to receive
+         */
+        void onIdeaOMejoraDeleted(int idIdeaOMejora, ResponseIdeaOMejora response);
+    }
+
+    /**
      * Set only in the constructor and used by every method, so no call can run before construction
      * has finished.
      */
     private ITuIdeaExpresService iTuIdeaExpresService;
 
     /**
+     * Null when nobody asked to be told about changes.
+     */
+    private final OnIdeaOMejoraChangedListener changedListener;
+
+    /**
+     * Builds a repository that announces its changes to nobody.
+     */
+    public TuIdeaExpresRepository(App app) {
+        this(app, null);
+    }
+
+    /**
      * The factory has to be stored on the base class before getInstance is called, because the
-     * proxy is read back through getServicesFactory.
-     */
-    public TuIdeaExpresRepository(App app) {
+     * proxy is read back through getServicesFactory. The listener may be null.
+     */
+    public TuIdeaExpresRepository(App app, OnIdeaOMejoraChangedListener changedListener) {
         setServicesFactory(new ServicesFactory<ITuIdeaExpresService>(app));
         iTuIdeaExpresService = (ITuIdeaExpresService) getServicesFactory().getInstance(ITuIdeaExpresService.class);
+        this.changedListener = changedListener;
     }
 
 
     @Override
     public Mensaje createIdeaOMejora(ParametrosIdeaOMejora parametros) throws RepositoryError {
+        Mensaje mensaje;
         try {
             // Create uses its own create mapper, while edit uses an edit mapper that builds the
             // same DTO type, so a new idea field may have to be added to both.
             ParametrosIdeaOMejoraDTO parametrosIdeaOMejoraDTO = Mapper.convertParametrosCrearIdeaOMejoraDomainToDTO(parametros);
             // Unlike the other operations, create returns a MensajeDTO, which is mapped into a
             // domain Mensaje instead of a ResponseIdeaOMejora.
-            return Mapper.convertMensajeDTOToDomain(iTuIdeaExpresService.createIdeaOrMejora(parametrosIdeaOMejoraDTO));
+            mensaje = Mapper.convertMensajeDTOToDomain(iTuIdeaExpresService.createIdeaOrMejora(parametrosIdeaOMejoraDTO));
         } catch (RetrofitError e) {
             // Only Retrofit failures are translated here; a runtime exception thrown by a Mapper
             // conversion propagates unchanged.
             throw Mapper.convertRetrofitErrorToRepositoryError(e);
         }
+        // The listener runs outside the try, so that a RetrofitError of its own is not reported as
+        // a failure of this request. Edit and delete do the same.
+        if (changedListener != null) {
+            changedListener.onIdeaOMejoraCreated(parametros, mensaje);
+        }
+        return mensaje;
     }
 
 
@@ -86,25 +134,35 @@
 
     @Override
     public ResponseIdeaOMejora editIdeaOMejora(ParametrosIdeaOMejora parametros) throws RepositoryError {
+        ResponseIdeaOMejora response;
         try {
             ParametrosIdeaOMejoraDTO parametrosIdeaOMejoraDTO = Mapper.convertParametrosEditarIdeaOMejoraDomainToDTO(parametros);
             // The update reply goes through convertResponseActualizarIdeaOMejoraDTOToDomain rather
             // than the shared convertResponseIdeaOMejoraDTOToDomain used by the other operations.
-            return Mapper.convertResponseActualizarIdeaOMejoraDTOToDomain(iTuIdeaExpresService.updateIdeaOMejora(parametrosIdeaOMejoraDTO));
-        } catch (RetrofitError e) {
-            throw Mapper.convertRetrofitErrorToRepositoryError(e);
-        }
+            response = Mapper.convertResponseActualizarIdeaOMejoraDTOToDomain(iTuIdeaExpresService.updateIdeaOMejora(parametrosIdeaOMejoraDTO));
+        } catch (RetrofitError e) {
+            throw Mapper.convertRetrofitErrorToRepositoryError(e);
+        }
+        if (changedListener != null) {
+            changedListener.onIdeaOMejoraEdited(parametros, response);
+        }
+        return response;
     }
 
     @Override
     public ResponseIdeaOMejora deleteIdeaOMejora(int idIdeaOMejora) throws RepositoryError {
+        ResponseIdeaOMejora response;
         try {
             // The id is sent as the idIdeaOMejora query parameter of an HTTP DELETE; there is no
             // request body.
-            return Mapper.convertResponseIdeaOMejoraDTOToDomain(iTuIdeaExpresService.deleteIdeaOMejora(idIdeaOMejora));
-        } catch (RetrofitError e) {
-            throw Mapper.convertRetrofitErrorToRepositoryError(e);
-        }
+            response = Mapper.convertResponseIdeaOMejoraDTOToDomain(iTuIdeaExpresService.deleteIdeaOMejora(idIdeaOMejora));
+        } catch (RetrofitError e) {
+            throw Mapper.convertRetrofitErrorToRepositoryError(e);
+        }
+        if (changedListener != null) {
+            changedListener.onIdeaOMejoraDeleted(idIdeaOMejora, response);
+        }
+        return response;
     }
 
     @Override
